Relative times always read as past. Something five minutes ahead of now comes out as "5 минут назад", and something due the day after tomorrow comes out as "Позавчера", which tells the user the opposite of the truth. Screens that show an upcoming moment need a way to ask for forward wording: "Через 5 минут", "Завтра", "Послезавтра", "Через 4 дня", with correct Russian plurals. It should be opt-in, so existing callers keep exactly the text they get today. A time less than a minute ahead should still read as it does now, even when forward wording is requested.

`formatTimeAgo` takes the absolute difference between `nowMs` and `timeMs` right at the start, and from then on the direction is lost. The minute and hour branches pass that distance to `ago`, which always ends its text with "назад". The calendar-day branch does the same thing again with `kotlin.math.abs` around `daysUntil`, and then picks between "Сегодня", "Вчера" and "Позавчера". The comment above `diff` states openly that a time ahead of now gets the same wording, so this is a known simplification rather than a slip.

The simplification is harmless for events that have already happened, and it probably exists to hide small clock differences between the device and whatever produced the timestamp. It stops being harmless as soon as a caller passes a moment that really lies ahead. The string is then not merely vague but wrong, and nothing in the result lets the caller notice.

Two concrete inputs show it. With `timeMs` 300 000 ms after `nowMs`, the present code computes a distance of five minutes and returns "5 минут назад". With now at Monday 12:00 and the time at Wednesday 15:00 in the same zone, the distance is 51 hours, the day count is 2, and the result is "Позавчера". With forward wording requested, the first becomes "Через 5 минут" and the second "Послезавтра". Without the request, both stay as they are.

I considered simply switching on the sign for everyone. That would be less code at the call sites, but it changes text for callers that may rely on the tolerant behaviour: a record stamped three minutes ahead by a skewed clock would suddenly claim to be in the future. Whether a forward time is meaningful is something only the caller knows, so I prefer a Boolean parameter, `aheadWording`, that defaults to false. It goes last, after `timeZone`, so existing Kotlin calls, positional or named, still compile and mean the same.

A separate function for upcoming times is the other obvious route. It would need the same thresholds, the same calendar-day logic and the same plural rules, and the two copies would have to be kept in step. Here the only real difference is the choice of words, so a single local flag, `ahead`, computed once next to `diff`, carries the direction through the branches that need it. The absolute distance stays useful for choosing the branch and the count.

The boundary near zero needs a decision. Counts are truncated, so under a minute the count is 0, and "Через 0 минут" would be a poor label. I make `ahead` true only when the time is at least a full minute after now. At 59 999 ms ahead the result is still "0 минут назад" in either mode, and at 60 000 ms it becomes "Через 1 минуту". This also means a clock that is off by a few seconds does not flip the wording even for callers that opt in.

Truncation applies equally to the hours. Something 1 hour 59 minutes ahead reads "Через 1 час", just as the same distance behind reads "1 час назад". Rounding up for upcoming times would be arguable, but it would make the two directions disagree about the same distance, and at 59 minutes and a half it would raise the question of when minutes turn into hours. I keep the arithmetic symmetrical.

The day words follow calendar dates in the given zone, and that holds in both directions because the day count is already absolute. The example in the comment, Monday 23:30 to Wednesday 00:30, is 25 hours and two dates apart, so read forwards it gives "Послезавтра". I extend that comment to say so. "Сегодня" needs no counterpart, since it has no direction, and the dated form used from a week on is equally neutral, so that branch stays untouched.

The helper `ago` mixes two jobs: choosing the Russian noun form and attaching "назад". I separate them. `pluralForm` keeps the existing conditions, including the exceptions for 11 and for 12 to 14, and `awayFromNow` wraps the word in one direction or the other. The forms already passed in serve both wordings: "1 минуту назад" and "через 1 минуту" use the same accusative. The forward text starts with a capital because it stands alongside standalone labels such as "Завтра", which are capitalised too.

A test should fix `nowMs` and pass an explicit zone so that the dates do not depend on the machine. It should pin the two examples above with the option on and off, both sides of the one-minute boundary, and a plural check such as 11, 21 and 22 minutes ahead. The Monday 23:30 case is worth checking forwards and backwards, together with one past time with the option on, which must still read "назад". A time more than a week ahead should produce the plain date in either mode.

@@ -142,43 +142,65 @@
 /**
  * Relative phrasing: `<N> минут/часов назад` within a day, `Сегодня`/`Вчера`/`Позавчера` or
  * `<N> дней назад` by calendar days within a week, `дд мес гггг г.` beyond.
+ *
+ * By default a time ahead of [nowMs] gets the same past wording as one behind it, which suits
+ * events that have already happened and may only look ahead because of a clock difference.
+ *
+ * With [aheadWording] set, a time at least a minute ahead reads forwards instead:
+ * `Через <N> минут/часов` within a day, `Завтра`/`Послезавтра` or `Через <N> дней` within a week.
+ * `Сегодня` and the date used beyond a week are the same in both directions.
  */
 fun formatTimeAgo(
     timeMs: Long,
     nowMs: Long,
     timeZone: TimeZone = TimeZone.currentSystemDefault(),
-): String {
-    // A time ahead of now gets the same "назад" wording. Anything under a minute reads "0 минут
-    // назад".
+    aheadWording: Boolean = false,
+): String {
+    // The distance picks the branch and the count, `ahead` only picks the words. Anything under a
+    // minute reads "0 минут назад" on either side of now, with or without aheadWording.
     val diff = kotlin.math.abs(nowMs - timeMs)
+    val ahead = aheadWording && timeMs - nowMs >= MINUTE_MS
     val at = Instant.fromEpochMilliseconds(timeMs).toLocalDateTime(timeZone)
     return when {
-        diff < HOUR_MS -> ago(diff / MINUTE_MS, "минуту", "минуты", "минут")
-        diff < DAY_MS -> ago(diff / HOUR_MS, "час", "часа", "часов")
+        diff < HOUR_MS -> awayFromNow(diff / MINUTE_MS, ahead, "минуту", "минуты", "минут")
+        diff < DAY_MS -> awayFromNow(diff / HOUR_MS, ahead, "час", "часа", "часов")
         diff < WEEK_MS -> {
             val now = Instant.fromEpochMilliseconds(nowMs).toLocalDateTime(timeZone)
             // This branch is reached only at 24 hours or more. From Mon 23:30 to Wed 00:30 is 25
-            // hours, but 2 calendar days, so it shows "Позавчера".
+            // hours, but 2 calendar days, so it shows "Позавчера", or "Послезавтра" when ahead.
             val days = kotlin.math.abs(at.date.daysUntil(now.date)).toLong()
             when (days) {
                 0L -> "Сегодня"
-                1L -> "Вчера"
-                2L -> "Позавчера"
-                else -> ago(days, "день", "дня", "дней")
+                1L -> if (ahead) "Завтра" else "Вчера"
+                2L -> if (ahead) "Послезавтра" else "Позавчера"
+                else -> awayFromNow(days, ahead, "день", "дня", "дней")
             }
         }
         else -> "${at.day} ${MONTHS_SHORT[at.month.number - 1]} ${at.year} г."
     }
 }
 
-private fun ago(count: Long, one: String, few: String, many: String): String {
-    val word = when {
-        // Russian plurals: 1, 21 and 101 take one; 2–4 and 22 take few; 11–14 and 25 take many.
-        count % 10 == 1L && count % 100 != 11L -> one
-        count % 10 in 2..4 && count % 100 !in 12..14 -> few
-        else -> many
-    }
-    return "$count $word назад"
+/**
+ * `5 минут назад`, or `Через 5 минут` when [ahead]. Both wordings take the same noun forms.
+ */
+private fun awayFromNow(
+    count: Long,
+    ahead: Boolean,
+    one: String,
+    few: String,
+    many: String,
+): String {
+    val word = pluralForm(count, one, few, many)
+    // Capitalised like "Завтра", since the result is a label of its own.
+    return if (ahead) "Через $count $word" else "$count $word назад"
+}
+
+/** Picks the noun form that goes with [count]. */
+private fun pluralForm(count: Long, one: String, few: String, many: String): String = when {
+    // Russian plurals: 1, 21 and 101 take one; 2–4 and 22 take few; 11–14 and 25 take many.
+    count % 10 == 1L && count % 100 != 11L -> one
+    count % 10 in 2..4 && count % 100 !in 12..14 -> few
+    else -> many
 }
 
 /** Short form for a Mbps figure: one decimal below 100, a whole number from 100 on. */
